The NER context features only describe neighbouring words by their base form and POS tag. Nothing says what the surrounding words look like. A capitalised or numeric neighbour, such as the "2" after a protein name or a capitalised word before one, is a strong clue for entity boundaries, and today it is invisible unless the exact lemma was seen in training. I want an opt-in way to add word-shape information for the ±5 context window, with the same unigrams and conjunctions as the existing layers. When the option is off, every existing key must come out exactly as it does now, so trained models stay valid.

getNERVector builds three families of features for one word. The first is orthographic shape keys under "B"+prefix (INITCAP, the WS1/WS2/WS3 variants). The second is optional character n-grams under CN. The third is a context window. For the context window, two almost identical loops run from offset -5 to 5. One fills unigramMap with base form plus offset, and the other fills posMap with POS tag plus offset. After each loop come the same six adds: every value of the map, then the conjunctions over -3..-1, -2..-1, -1..1, -1..0 and 0..1, under "CONJ" and "CONJP" respectively. Neighbouring words are therefore described only lexically, by their lemma, or grammatically, by their tag.

That leaves a gap for an entity recogniser. The shape machinery the method already has, the WS2 class mapping and the WS3 run collapsing, is applied only to the word itself. A neighbour like "Smith" or "2" contributes "Smith-1" or "2+1"-style base keys, which only help if that exact lemma was seen in training. The generalisation that "the word after me is all digits" or "the word before me starts with a capital" never reaches the model. Supporting it means computing the same shape for every word in the window and adding a third context layer. That layer must be optional. The vectors go through mapToIndex against the corpus, and predictors construct this generator in test mode against a stored features file, so silently adding keys would change what existing trained setups see.

I do not want to copy the window loop a third time. The two existing loops differ only in the value read from the word and in the boundary markers ("BS"/"ES" against "BPS"/"EPS"). So I pull the window into one private helper, getContextMap, that takes the word list, the current index, a layer selector and the two markers. The value lookup goes into getContextValue, a small switch on private int constants for base, POS and shape. The six adds go into addContextConjunctions, which takes the key prefix. The base layer then calls the helpers with "BS"/"ES" and "CONJ", the POS layer with "BPS"/"EPS" and "CONJP", and the new shape layer with "BSS"/"ESS" and "CONJS:". The window radius becomes a constant, CONTEXT_WINDOW, set to 5, which keeps the loop bounds at -5 and 5.

For the shape itself, the WS2 expression and the collapsing loop move out of getNERVector into two protected static helpers, wordShape and collapseShape. getNERVector keeps calling them for its own WS2 and WS3 keys, and getContextValue calls both for a neighbour. The collapsing loop moves unchanged: last starts as '-', a run's character is appended when the run ends, and the final run is appended after the loop. The existing comment about "Aaa*11" giving "Aa*1", and about an empty input leaving "-", moves with it. The WS3a and WS3b adds now use the returned string instead of sb.toString(), with the same replaceAll chains.

I use the collapsed WS3 form for neighbours, not WS2. WS2 keeps the length, so "gene" and "protein" would give different values. Fed into three-way conjunctions, that length detail would fragment the features far more than it helps. The collapsed form reduces most words to a handful of values such as "a", "Aa", "A", "1" or "A1".

The shape of a neighbour comes from word.getString(), the surface text, for every position including offset 0. Base forms are often lowercased lemmas, and lowercasing would erase exactly the capitalisation this layer exists to capture. The current word's own WS keys still use the base form for entities, as before. The context layer deliberately reads each position uniformly, the same way the other two layers read getBase and getPos per position.

The option is a private boolean, useShapeContext, false by default, with a public setter and a getter, setUseShapeContext and useShapeContext. I considered reading a new setting from Config. I do not want to add a configuration key that stored configurations know nothing about, and the callers that want this can set it on the generator they construct. When the flag is false, getNERVector adds exactly the keys it adds today.

Behaviour preservation needs care around the boundary handling. Before the sentence start, only the position at index -1 gets a marker. Earlier offsets stay out of the map, get returns null, and concatenation writes "null" into the conjunction keys. The helper keeps this exactly. It puts beginMarker+i only when index equals -1 and endMarker+i for every index at or past words.size(). The conjunction helper concatenates featurePrefix with the raw get results, so the "null" text still appears where it does now. I keep that quirk on purpose, because changing it would rename existing features. Its comment moves to the helper and now speaks of begin and end markers generically. For the values, getContextValue wraps getBase and getPos in String.valueOf. A null from either still becomes "null", as the old concatenation produced, and the method compiles whatever exact string-like type those getters probably return.

The iteration order is also unchanged. The window still runs from -5 to 5 in a TreeMap, the unigram adds come before the conjunctions, and the base layer comes before the POS layer. This hardly matters for a feature map, but it means add sees the same sequence of calls.

The new prefix needs a separator. "CONJ" and "CONJP" can already collide in principle, for example a base form beginning with "P" under CONJ against a POS tag under CONJP. A shape prefix "CONJS" would add a much likelier collision with every base form starting with "S". With "CONJS:", a shape key can only collide with a CONJ key whose base form begins with "S:", which does not occur in ordinary text.

Here is a worked example: the sentence "the IL2 gene", with the current word "IL2" at index 1 and the option on. The base layer is unchanged. It gives "BS-2", "the-1", "IL20", "gene1" and "ES2" through "ES5", offsets -5 to -3 are absent, and the first conjunction is "CONJnullBS-2the-1", as now. The shape layer reads "the" as "aaa" collapsed to "a", "IL2" as "AA1" collapsed to "A1", and "gene" as "a". It adds "CONJS:BSS-2", "CONJS:a-1", "CONJS:A10", "CONJS:a1" and "CONJS:ESS2" to "CONJS:ESS5". The conjunctions are "CONJS:nullBSS-2a-1", "CONJS:BSS-2a-1", "CONJS:a-1A10a1", "CONJS:a-1A10" and "CONJS:A10a1". With the option off, the context keys are only the base and POS keys, identical to today's output.

The public surface changes little. getFeatureVector and getFeatureVectorInner are untouched, and the learners and predictors in both packages call getFeatureVector with the same arguments and get the same maps. The two shape helpers are protected static, so subclasses that probably override or extend getNERVector can reuse them. The context helpers stay private.

The class comment and the getNERVector Javadoc both list the feature families, so both gain a mention of the optional shape layer and its CONJS: keys. The inline comments about WS2 and WS3 shrink to examples, since the mechanics now live with the helpers.

A test should pin the unchanged output first. With the option off, a short sentence should give exactly today's key set, including the "null"-bearing conjunction near the sentence start and the per-offset end markers. With the option on, the same input should give those keys plus the CONJS: keys from the example above. wordShape("Abc-12") should give "Aaa*11", collapseShape of that should give "Aa*1", and collapseShape("") should give "-".

@@ -3,7 +3,8 @@
  * extractors, without the parent's LDA, dependency, phrase-cluster or self-predictor features.
  * getFeatureVector adds the previous label as one more feature, then normalizes the vector and
  * maps its keys to integer indices through the document's corpus. getNERVector separately derives
- * orthographic, character n-gram and ±5 word context features for one word.
+ * orthographic, character n-gram and ±5 word context features for one word; the context can
+ * optionally carry a third layer with the collapsed word shape of each neighbouring word.
  */
 package feature;
 
@@ -37,6 +38,30 @@
 	public StructuredEntityFeatureGenerator(Config config, String featureIndex, boolean test, List<String> references)
 	{
 		super(config, featureIndex, test, references);
+	}
+
+	/** Number of words on each side of the current word that getNERVector looks at. */
+	protected static final int CONTEXT_WINDOW = 5;
+
+	private static final int CONTEXT_BASE = 0;
+	private static final int CONTEXT_POS = 1;
+	private static final int CONTEXT_SHAPE = 2;
+
+	/** Off by default so that existing models keep receiving the same NER vectors. */
+	private boolean useShapeContext = false;
+
+	/**
+	 * Adds CONJS: features to getNERVector: the collapsed shape of each word in the context window
+	 * and the same conjunctions as the base form and POS layers.
+	 */
+	public void setUseShapeContext(boolean useShapeContext)
+	{
+		this.useShapeContext = useShapeContext;
+	}
+
+	public boolean useShapeContext()
+	{
+		return useShapeContext;
 	}
 
 	public Map<Integer, Float> getFeatureVector(NodeCollection nodeCollection, String prevType, Map<String, Map<String, Integer>> predHistoryCounts)
@@ -79,8 +104,41 @@
 	}
 	
 	/**
-	 * Shape keys carry "B"+prefix, character n-grams CN and context features CONJ or CONJP, which
-	 * keeps each family in its own key space.
+	 * Reduces each character to a shape class: "Abc-12" becomes "Aaa*11".
+	 */
+	protected static String wordShape(String surface)
+	{
+		return surface.replaceAll("[0-9]", "1").replaceAll("[A-Z]","A").replaceAll("[a-z]", "a").replaceAll("[^Aa1]", "*");
+	}
+
+	/**
+	 * Collapses runs of the same shape character. last starts as '-' so the first character never
+	 * triggers an append; each run's character is appended when the run ends, and the last run
+	 * after the loop. "Aaa*11" gives "Aa*1"; an empty shape leaves just "-".
+	 */
+	protected static String collapseShape(String shape)
+	{
+		StringBuffer sb = new StringBuffer();
+		char last = '-';
+		int count = 0;
+		for (int i = 0; i < shape.length(); i++)
+		{
+			char current = shape.charAt(i);
+			if (last != current && count > 0)
+			{
+				sb.append(last);
+				count = 0;
+			}
+			last = current;
+			count++;
+		}
+		sb.append(last);
+		return sb.toString();
+	}
+
+	/**
+	 * Shape keys carry "B"+prefix, character n-grams CN and context features CONJ or CONJP, plus
+	 * CONJS: when the shape context is switched on, which keeps each family in its own key space.
 	 */
 	protected Map<String, Float> getNERVector(Word word, String prefix)
 	{
@@ -132,33 +190,17 @@
         this.add(fprefix+"WS1a:"+surface.replaceAll("[0-9]+", "*").toLowerCase(), fv);
         this.add(fprefix+"WS1b:"+surface.replaceAll("[0-9]+", "*").replaceAll("[^0-9A-Za-z*]", "").toLowerCase(), fv);
                         
-        // Reduces each character to a shape class: "Abc-12" becomes "Aaa*11".
-        String WS2 = surface.replaceAll("[0-9]", "1").replaceAll("[A-Z]","A").replaceAll("[a-z]", "a").replaceAll("[^Aa1]", "*");
+        // "Abc-12" becomes "Aaa*11".
+        String WS2 = wordShape(surface);
         this.add(fprefix+"WS2:"+WS2, fv);
         this.add(fprefix+"WS2a:"+WS2.toLowerCase(), fv);
         this.add(fprefix+"WS2b:"+WS2.replaceAll("\\*", "").toLowerCase(), fv);
-        // collapse runs of the same shape character
-        StringBuffer sb = new StringBuffer();
-		// last starts as '-' so the first character never triggers an append; each run's character
-		// is appended when the run ends, and the last run after the loop. "Aaa*11" gives "Aa*1",
-		// WS3a "a*1", WS3b "a1"; an empty surface leaves just "-".
-		char last = '-';
-		int count = 0;
-		for (int i = 0; i < WS2.length(); i++)
-		{
-			char current = WS2.charAt(i);
-			if (last != current && count > 0)
-			{
-				sb.append(last);
-				count = 0;
-			}
-			last = current;
-			count++;
-		}
-		sb.append(last);
-		this.add(fprefix+"WS3:"+sb.toString(), fv);
-		this.add(fprefix+"WS3a:"+sb.toString().replaceAll("[A-Za-z]+", "a"), fv);
-		this.add(fprefix+"WS3b:"+sb.toString().replaceAll("[A-Za-z]+", "a").replaceAll("\\*", "").toLowerCase(), fv);
+        // Runs of the same shape character collapse: "Aaa*11" gives "Aa*1", WS3a "a*1", WS3b "a1";
+        // an empty surface leaves just "-".
+		String WS3 = collapseShape(WS2);
+		this.add(fprefix+"WS3:"+WS3, fv);
+		this.add(fprefix+"WS3a:"+WS3.replaceAll("[A-Za-z]+", "a"), fv);
+		this.add(fprefix+"WS3b:"+WS3.replaceAll("[A-Za-z]+", "a").replaceAll("\\*", "").toLowerCase(), fv);
 		if (config.useLexicalFeature())
 		{
 			List<String> ngrams = new Vector<String>();
@@ -178,64 +220,80 @@
 		Sentence sentence = word.getNodeCollection().getSentence();
         List<Word> words = sentence.getWordList(parserId);
 		int currentIndex = word.getIndex();
-		Map<Integer, String> unigramMap = new TreeMap<Integer, String>();
-		// Before the sentence start only the directly preceding position gets a marker; earlier
-		// offsets stay out of the map, so get returns null and concatenation writes "null" into
-		// the conjunction keys below. Every offset past the end gets its own ES marker.
-		for (int i = -5; i <= 5; i++)
+		Map<Integer, String> unigramMap = getContextMap(words, currentIndex, CONTEXT_BASE, "BS", "ES");
+		addContextConjunctions("CONJ", unigramMap, fv);
+		
+		// Same window and boundary handling, with POS tags in place of base forms.
+		Map<Integer, String> posMap = getContextMap(words, currentIndex, CONTEXT_POS, "BPS", "EPS");
+		addContextConjunctions("CONJP", posMap, fv);
+
+		// The colon keeps these keys apart from CONJ keys of base forms that begin with S.
+		if (useShapeContext)
+		{
+			Map<Integer, String> shapeMap = getContextMap(words, currentIndex, CONTEXT_SHAPE, "BSS", "ESS");
+			addContextConjunctions("CONJS:", shapeMap, fv);
+		}
+		return fv;
+	}
+
+	/**
+	 * Maps each offset from -CONTEXT_WINDOW to CONTEXT_WINDOW to the value of the given layer plus
+	 * the offset. Before the sentence start only the directly preceding position gets the begin
+	 * marker; earlier offsets stay out of the map, so get returns null and concatenation writes
+	 * "null" into the conjunction keys. Every offset past the end gets its own end marker.
+	 */
+	private Map<Integer, String> getContextMap(List<Word> words, int currentIndex, int layer, String beginMarker, String endMarker)
+	{
+		Map<Integer, String> contextMap = new TreeMap<Integer, String>();
+		for (int i = -CONTEXT_WINDOW; i <= CONTEXT_WINDOW; i++)
 		{
 			int index = currentIndex+i;
 			if (index < 0)
 			{
 				if (index == -1)
-					unigramMap.put(i, "BS"+i);
+					contextMap.put(i, beginMarker+i);
 			}
 			else if (index >= words.size())
 			{
-				unigramMap.put(i, "ES"+i);
+				contextMap.put(i, endMarker+i);
 			}
 			else
 			{
-				Word currentWord = words.get(index);
-				unigramMap.put(i, currentWord.getBase()+i);
-			}
-		}
-		for (String unigram : unigramMap.values())
-			this.add("CONJ"+unigram, fv);
-		this.add("CONJ"+unigramMap.get(-3)+unigramMap.get(-2)+unigramMap.get(-1), fv);
-		this.add("CONJ"+unigramMap.get(-2)+unigramMap.get(-1), fv);
-		this.add("CONJ"+unigramMap.get(-1)+unigramMap.get(0)+unigramMap.get(1), fv);
-		this.add("CONJ"+unigramMap.get(-1)+unigramMap.get(0), fv);
-		this.add("CONJ"+unigramMap.get(0)+unigramMap.get(1), fv);
-		
-		// Same window and boundary handling as above, with POS tags in place of base forms.
-		Map<Integer, String> posMap = new TreeMap<Integer, String>();
-		for (int i = -5; i <= 5; i++)
-		{
-			int index = currentIndex+i;
-			if (index < 0)
-			{
-				if (index == -1)
-					posMap.put(i, "BPS"+i);
-			}
-			else if (index >= words.size())
-			{
-				posMap.put(i, "EPS"+i);
-			}
-			else
-			{
-				Word currentWord = words.get(index);
-				posMap.put(i, currentWord.getPos()+i);
-			}
-		}
-		for (String pos : posMap.values())
-			this.add("CONJP"+pos, fv);
-		this.add("CONJP"+posMap.get(-3)+posMap.get(-2)+posMap.get(-1), fv);
-		this.add("CONJP"+posMap.get(-2)+posMap.get(-1), fv);
-		this.add("CONJP"+posMap.get(-1)+posMap.get(0)+posMap.get(1), fv);
-		this.add("CONJP"+posMap.get(-1)+posMap.get(0), fv);
-		this.add("CONJP"+posMap.get(0)+posMap.get(1), fv);		
-		return fv;
+				contextMap.put(i, getContextValue(words.get(index), layer)+i);
+			}
+		}
+		return contextMap;
+	}
+
+	/**
+	 * Base form, POS tag or collapsed surface shape of a word in the context window.
+	 */
+	private String getContextValue(Word word, int layer)
+	{
+		switch (layer)
+		{
+			case CONTEXT_POS:
+				return String.valueOf(word.getPos());
+			case CONTEXT_SHAPE:
+				return collapseShape(wordShape(word.getString()));
+			default:
+				return String.valueOf(word.getBase());
+		}
+	}
+
+	/**
+	 * Adds every value of the window, then the conjunctions of offsets -3..-1, -2..-1, -1..1,
+	 * -1..0 and 0..1.
+	 */
+	private void addContextConjunctions(String featurePrefix, Map<Integer, String> contextMap, Map<String, Float> fv)
+	{
+		for (String value : contextMap.values())
+			this.add(featurePrefix+value, fv);
+		this.add(featurePrefix+contextMap.get(-3)+contextMap.get(-2)+contextMap.get(-1), fv);
+		this.add(featurePrefix+contextMap.get(-2)+contextMap.get(-1), fv);
+		this.add(featurePrefix+contextMap.get(-1)+contextMap.get(0)+contextMap.get(1), fv);
+		this.add(featurePrefix+contextMap.get(-1)+contextMap.get(0), fv);
+		this.add(featurePrefix+contextMap.get(0)+contextMap.get(1), fv);
 	}
 
 
